The super category page tests only ever swipe the vertical pager forward, from the second page to the third. Nothing checks that a downward swipe goes back a page, or that a swipe past the first or last page leaves the pager and the tab strip where they are. The tab checks are also narrow: they only compare two tabs, so a third tab wrongly left checked would pass. The tests should drive swipes in both directions and at both ends. After each swipe or tab pick, they should confirm that exactly one tab, the one matching the shown page, is checked.

The test class drives the super category page inside the main activity under Robolectric. Pager movement has one driver, `dragUp`. It settles the looper and then dispatches eleven touch events 10 ms apart at the horizontal middle of the pager. Event i sits at `h * (0.95f - i * 0.09f)`, so the gesture starts at 95% of the height and ends at 5%. It settles again, and `computeScroll` moves the pager to the end of the scroll. The only use is in `tabPickMovesPagerAndSwipeSelectsTab`: tab 1 is clicked, then one drag moves the pager from 1 to 2.

That leaves half of the pager–strip link untested. The fragment probably listens to page changes and checks the matching tab, and a downward swipe goes through the same listener with a smaller position. A bug that only handles increasing positions, or that unchecks only the previous tab when moving forward, would pass every current test. The ends of the pager are also never touched. A swipe down on the first page or up on the last page should leave `getCurrentItem` unchanged and keep the strip on the same tab. That is probably how the vertical pager behaves, since it follows the usual pager paging rules. But it is exactly the kind of behaviour a custom widget can get wrong, for example by firing a selection callback for a page that does not exist.

The tab assertions are the second gap. `checked(int)` casts one child of `tabs` to `TabItemView` and asks `isChecked`. The tests combine two calls, like `checked(1) && !checked(0)` after the click and `checked(2) && !checked(1)` after the drag. The first test only asserts `checked(0)`. If a tab switch failed to clear a tab that was not the immediate predecessor, or if the strip started with two tabs checked, none of these would notice. The strip has four tabs once loaded, since each test waits for `tabs.getChildCount() == 4`. Checking all of them is cheap.

So I want two small test helpers and a few cases built on them. The first is a drag in either direction. I turn the body of `dragUp` into a private `drag(boolean up)`, and keep `dragUp` as a one-line call so the existing test reads the same. I add `dragDown` beside it. The event times, the count of eleven, the middle x and the settle before and after all stay as they are. Only the y run flips. Going down, event i sits at `h * (0.05f + i * 0.09f)`, so the down is at 5% and the up at 95%, the same 90% span in the other direction.

I considered passing start and end fractions instead of a boolean. But every caller wants the same full-height drag, only mirrored, and fractions would invite tests that fiddle with distances this page does not care about. A direction flag keeps the gesture identical apart from its sign. That way the two directions differ only in what is being tested. I also considered sending the events in reverse order from the same array of heights. But then the down and up actions would have to be recomputed anyway, so computing y from the flag is simpler and keeps the loop as it is.

As an example, take a pager height of 800. Today `dragUp` sends y values from 760 down to 40, in steps of 72. With the change, `dragUp` sends the same sequence. `dragDown` sends 40, 112 and so on up to 760, with `ACTION_DOWN` at 40 and `ACTION_UP` at 760. The comment above the loop currently states the up formula as the only one. I rewrite it to describe both runs so it stays true.

The second helper is `onlyChecked(int tab)`. It walks every child of `tabs` and returns false as soon as `checked(i)` differs from `i == tab`. On a four-tab strip with tab 1 checked it returns true for 1 and false for 0, 2 and 3. If tabs 1 and 2 were both checked, `onlyChecked(1)` would be false, while today's `checked(1) && !checked(0)` would be true. I leave `checked` itself in place, since `onlyChecked` builds on it.

With that helper I tighten the existing assertions rather than add new ones beside them. `assertTrue(checked(0))` after start becomes `onlyChecked(0)`. The two paired checks in the tab pick test become `onlyChecked(1)` and `onlyChecked(2)`. Each new form implies the old one, so no check is loosened. The comment after the drag says the strip checks the new tab and unchecks the old one. I reword it to say the new tab is left as the only checked one, which is what is now asserted.

Then the new cases. The first clicks tab 2, confirms page 2 shows "数码\n耳机\n" with types 4, 2, 1, and drags down twice. After the first drag it expects position 1, `onlyChecked(1)` and the "美食\n零食\n茶叶\n" page with types 4, 1, 1. After the second it expects position 0 and the first page's "女装\n连衣裙\nT恤\n外套\n" with types 4, 2, 1, 1, 1. A third downward drag then has nowhere to go. Pager, strip and list must stay on the first page. These page texts and types already appear in the existing tests, so I rely on nothing new from the stub backend.

The second case starts on the first tab and drags up twice, walking 0 to 1 to 2 with the same page checks. The existing test only moves forward after a click. This case exercises the swipe path from the initial page, where nothing was picked by hand.

The third case clicks tab 3 and drags up. The pager should stay at 3 and only tab 3 should be checked. I do not call `page` for this last page. None of the current lines say what the stub backend puts under "家居", and guessing its items would pin the test to data I have not seen asserted. The position and the strip are what the edge case is about.

`page` reads `pager.getCurrentItem()` before it waits, and looks the page fragment up through `instantiateItem`. After a drag it therefore checks the page the pager actually landed on. If the pager had moved to a neighbour, the text check would fail along with the position check, which gives a clearer failure. Each `dragDown` and `dragUp` settles before dispatching, so a previous click's smooth scroll has finished before the gesture starts. That matters for the repeated drags, where the second gesture must not begin mid-scroll.

The header comment lists the helpers and says `dragUp` moves the pager one page on. I extend it to name `dragDown` moving one page back and `onlyChecked` as the strip check, so the summary matches the class. Nothing outside this test class changes. The fragment, the static fields checked in the destroy test and the backend stub are used only as they already are.

@@ -2,8 +2,9 @@
  * Tests the super category page inside the main activity under Robolectric. start() clicks the tab
  * whose pager position holds this fragment and takes the vertical pager and tab strip from its
  * view. page() waits for the shown level-2 list to reach the expected item count, checks each
- * item's type and returns the list's texts. dragUp() moves the pager one page on with touch
- * events.
+ * item's type and returns the list's texts. dragUp() and dragDown() move the pager one page on
+ * or one page back with touch events, and onlyChecked() tells whether a tab is the one checked
+ * tab of the strip.
  */
 package com.obsazo.shoppingguide.ui.index.category1;
 
@@ -91,14 +92,25 @@
 
     /** Lets the pager reach the picked page, drags up over most of its height and lets it settle. */
     private void dragUp() {
+        drag(true);
+    }
+
+    /** Lets the pager reach the picked page, drags down over most of its height and lets it settle. */
+    private void dragDown() {
+        drag(false);
+    }
+
+    private void drag(boolean up) {
         settle();
-        // Eleven events are sent 10 ms apart, with event i at height·(0.95 − 0.09·i). The down is
-        // at 95% and the up at 5%, an upward drag over 90% of the page.
+        // Eleven events are sent 10 ms apart. Going up, event i is at height·(0.95 − 0.09·i), so
+        // the down is at 95% and the up at 5%. Going down, event i is at height·(0.05 + 0.09·i),
+        // so the down is at 5% and the up at 95%. Either way the drag covers 90% of the page.
         int x = pager.getWidth() / 2, h = pager.getHeight();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, h * (0.95f - i * 0.09f), 0));
+            float y = up ? 0.95f - i * 0.09f : 0.05f + i * 0.09f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, h * y, 0));
         }
         settle();
     }
@@ -114,6 +126,16 @@
         return ((TabItemView) tabs.getChildAt(tab)).isChecked();
     }
 
+    /** Whether tab is checked and every other tab of the strip is not. */
+    private boolean onlyChecked(int tab) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (checked(i) != (i == tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void startShowsTabsAndPagesAndSearchOpensWithHotWord() throws Exception {
         StubBackend.up();
@@ -121,7 +143,7 @@
         StubBackend.waitFor(() -> tabs.getChildCount() == 4);
         System.out.println("super category shows:\n" + StubBackend.screenText(root));
         assertEquals("女装\n美食\n数码\n家居\n", StubBackend.screenText(tabs));
-        assertTrue(checked(0));
+        assertTrue(onlyChecked(0));
         // Types 4, 2, 1, 1, 1 give four lines, because the type 2 image adds none.
         assertEquals("女装\n连衣裙\nT恤\n外套\n", page(4, 2, 1, 1, 1));
 
@@ -151,15 +173,81 @@
         StubBackend.waitFor(() -> tabs.getChildCount() == 4);
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(checked(1) && !checked(0));
+        assertTrue(onlyChecked(1));
         assertEquals("美食\n零食\n茶叶\n", page(4, 1, 1));
 
         dragUp();
-        // The drag moves the pager one page on, and the strip checks the new tab and unchecks the
-        // old one.
+        // The drag moves the pager one page on, and the strip leaves the new tab as the only
+        // checked one.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(checked(2) && !checked(1));
+        assertTrue(onlyChecked(2));
         assertEquals("数码\n耳机\n", page(4, 2, 1));
+    }
+
+    @Test
+    public void dragUpFromFirstPageWalksForward() throws Exception {
+        StubBackend.up();
+        start();
+        StubBackend.waitFor(() -> tabs.getChildCount() == 4);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("女装\n连衣裙\nT恤\n外套\n", page(4, 2, 1, 1, 1));
+
+        // Without a tab pick first, each upward drag still moves one page on and the strip follows.
+        dragUp();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(onlyChecked(1));
+        assertEquals("美食\n零食\n茶叶\n", page(4, 1, 1));
+
+        dragUp();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(onlyChecked(2));
+        assertEquals("数码\n耳机\n", page(4, 2, 1));
+    }
+
+    @Test
+    public void dragDownStepsBackAndStopsAtTheFirstPage() throws Exception {
+        StubBackend.up();
+        start();
+        StubBackend.waitFor(() -> tabs.getChildCount() == 4);
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(onlyChecked(2));
+        assertEquals("数码\n耳机\n", page(4, 2, 1));
+
+        dragDown();
+        // A downward drag moves the pager one page back, and the strip leaves that tab as the
+        // only checked one.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(onlyChecked(1));
+        assertEquals("美食\n零食\n茶叶\n", page(4, 1, 1));
+
+        dragDown();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(onlyChecked(0));
+        assertEquals("女装\n连衣裙\nT恤\n外套\n", page(4, 2, 1, 1, 1));
+
+        // There is no page before the first, so a further drag leaves the pager and the strip
+        // where they are.
+        dragDown();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(onlyChecked(0));
+        assertEquals("女装\n连衣裙\nT恤\n外套\n", page(4, 2, 1, 1, 1));
+    }
+
+    @Test
+    public void dragUpStopsAtTheLastPage() throws Exception {
+        StubBackend.up();
+        start();
+        StubBackend.waitFor(() -> tabs.getChildCount() == 4);
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(onlyChecked(3));
+
+        // There is no page after the last, so an upward drag leaves the pager and the strip where
+        // they are.
+        dragUp();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(onlyChecked(3));
     }
 
     @Test
